The purchase-record screen always opens on the page matching the stored moduleSite, so a caller that wants the book or cartoon records cannot ask for them. Let a launcher optionally choose the first page. Launches without a valid choice must open as they do today.

The start page comes from one source only: initView reads moduleSite from CatchUtils.getAppParams(), gives it to the pager as currentItem, and checks the radio child at the same index. Nothing in the launching intent is consulted. With a stored moduleSite of 0, the screen opens on the book page even if the code that starts it is dealing with a cartoon purchase.

A caller could store a different moduleSite before launching, but that makes it alter shared state just to open a screen. An optional Int extra on the intent states the wish directly and belongs to that one launch. I give its key a public constant so callers need not repeat a string, and I make the string specific to this screen so that it is unlikely to clash with an extra sent for another purpose. FragmentMine starts this activity by class, and a test opens it with an empty Intent; the empty one certainly carries no such key, so it keeps the stored start page.

The index has to be checked, because getChildAt returns null for a bad position and reading id then throws. I accept the extra only when it lies in mListFragment.indices, which is 0 and 1 for the two fragments. With a stored moduleSite of 0, an extra of 1 is ignored today and opens page 0; afterwards it opens page 1 with the matching tab. An extra of 5, or a missing one that reads as -1, falls back to 0. The stored value itself still has to be valid, so the warning beside the check call stays, narrowed to that case.

One effect deserves attention: checking a tab passes its index to CatchUtils.setAppParams, so a requested page is handed on just as a tapped tab is. I keep that, since the screen already treats the checked tab that way. Tests should pin down an extra of 1 over a stored 0, an extra of 0 over a stored 1, and the fallback for absent and out-of-range values, looking at both the pager and the checked tab.

@@ -2,8 +2,8 @@
  * Shows a purchase-record screen whose two pages, a book fragment and a cartoon fragment, sit in a
  * ViewPager kept in step with a RadioGroup tab bar. Checking a tab maps it to a page index, passes
  * that index to CatchUtils.setAppParams and moves the pager. Swiping a page checks the radio child
- * at the same position. On start, the stored moduleSite picks the first page and tab. The back
- * button ends the activity through click.
+ * at the same position. On start, a valid page index in the launching intent picks the first page
+ * and tab; without one the stored moduleSite does. The back button ends the activity through click.
  */
 package com.valretro.app.ui.activity
 
@@ -31,6 +31,14 @@
         FragmentBuyBook(),
         FragmentBuyCartoon()
     )
+
+    companion object {
+        /**
+         * Optional Int extra: index of the page to open first, 0 for books and 1 for cartoons.
+         * When it is absent or not a page index, the stored moduleSite is used.
+         */
+        const val EXTRA_PAGE = "buy_record_page"
+    }
 
     override fun getStateView(): View {
         return findViewById(R.id.top_view_state)
@@ -60,11 +68,12 @@
         }
         findViewById<ViewPager>(R.id.vp_pager).adapter = RecordFragmentAdapter(supportFragmentManager,mListFragment)
         findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
-        val moduleSite = CatchUtils.getAppParams().moduleSite
-        findViewById<ViewPager>(R.id.vp_pager).currentItem = moduleSite
-        // moduleSite must be a valid child index here (0 or 1), or getChildAt returns null and
-        // reading id throws.
-        findViewById<RadioGroup>(R.id.menu_rg_view).check(findViewById<RadioGroup>(R.id.menu_rg_view).getChildAt(moduleSite).id)
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        val startPage = if (page in mListFragment.indices) page else CatchUtils.getAppParams().moduleSite
+        findViewById<ViewPager>(R.id.vp_pager).currentItem = startPage
+        // A stored moduleSite must be a valid child index here (0 or 1), or getChildAt returns null
+        // and reading id throws.
+        findViewById<RadioGroup>(R.id.menu_rg_view).check(findViewById<RadioGroup>(R.id.menu_rg_view).getChildAt(startPage).id)
     }
 
     fun pagerChange() = object : ViewPager.OnPageChangeListener{
